When the feed's first request fails, the loading indicators stop and the list stays blank, with nothing to explain it or act on. A refresh that returns no posts shows the empty layout, but tapping it does nothing. In both cases, show the empty layout under the header and reload the feed from the first page, with the loading overlay, when it is tapped. A failure must leave posts already listed untouched.

Two situations leave the user with an empty feed, and the code treats them differently. When a refresh succeeds but circle_con_list is null or empty, the adapter is cleared, layout_empty is set as its empty view and load-more ends. When a request fails, onFail only calls finishRefresh and hideLoading. If the adapter holds no posts at that moment, onFail puts nothing in their place, so a failed first load probably ends as a blank area. Neither path attaches a click action, so the user has to know to pull down.

I want both paths to end in the same tappable view, so I put the setup in one private method, showRetryView. It inflates layout_empty, attaches a click listener to its root, enables headerWithEmptyEnable and hands the view to setEmptyView. The present call passes only a layout id, which gives me no view to attach the listener to, so I inflate the view myself with rvRecommend as the parent for layout parameters. I take the inflater from rvRecommend's context rather than from the fragment, because a late failure could arrive after the fragment is detached, and the fragment's own inflater would throw then.

The tap sets page to 1, calls loadPosts(true) and shows the loading overlay. Resetting page matters because an empty response probably still moves the paging cursor on, and a retry should ask for the start of the feed. I leave topSign and sign alone, since page is the only part of the cursor the retry needs to rewind. Showing the overlay gives feedback for the tap, and onFail already hides it if the retry fails too. I considered adding a separate error layout, but that needs new resources, while layout_empty is already used for this list. Whether its text suits a failure still has to be checked.

The failure path needs a condition, because onFail receives only a message and cannot tell a refresh from a load-more. I test whether recommendListAdapter.data is empty. With 0 posts, a failure today only stops the indicators; with the new check it also shows the tappable empty layout. With 20 posts, the check is false and onFail does exactly what it does now, so the 20 posts stay. If the presenter also reports a failed header request through onFail, the layout may appear until posts arrive; setting a non-empty list then replaces it. The comment on onFail says that a failure only stops the indicators, so it has to change as well.

A test should call onFail on an empty adapter and expect the empty view, then click it and expect one refreshPosts call with page 1 and isRefresh true. The same click should be checked after a refresh whose circle_con_list is empty, ideally with a cursor already past page 1. A third case should call onFail with posts present and confirm that the data is unchanged. A second failure after a retry should leave a view that still responds to a tap.

@@ -350,9 +350,8 @@
                 // A refresh with no posts clears the list, shows the empty layout under the header
                 // and stops further paging.
                 if (data.circle_con_list.isNullOrEmpty() || data.circle_con_list.size == 0) {
-                    adapter.headerWithEmptyEnable = true
                     adapter.setNewInstance(ArrayList())
-                    adapter.setEmptyView(R.layout.layout_empty)
+                    showRetryView()
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -385,10 +384,30 @@
     }
 
     /**
-     * A failure only stops the indicators; the cursor is unchanged, so the next attempt requests
-     * the same page.
+     * Shows the empty layout under the header; tapping it requests the feed again from page 1.
+     */
+    private fun showRetryView() {
+        // The inflater comes from the list's own context, so a late failure cannot hit a detached
+        // fragment.
+        val retryView = LayoutInflater.from(mBinding.rvRecommend.context)
+                .inflate(R.layout.layout_empty, mBinding.rvRecommend, false)
+        retryView.setOnClickListener {
+            page = 1
+            loadPosts(true)
+            activity?.showLoading()
+        }
+        recommendListAdapter.headerWithEmptyEnable = true
+        recommendListAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * A failure stops the indicators and leaves the cursor unchanged. With no posts in the list it
+     * also shows the retry view; posts that are already listed stay as they are.
      */
     override fun onFail(errorMsg: String?) {
+        if (recommendListAdapter.data.isEmpty()) {
+            showRetryView()
+        }
         mBinding.refresh.finishRefresh()
         com.pelletia.library.custom.hideLoading()
     }
